The popup helper keeps a reference to the activity but never uses it. While a popup is open, the screen behind it stays at full brightness, so the popup does not stand out. Callers should be able to ask for the activity window to be dimmed while the popup is showing. The window must come back to normal however the popup closes. Popups that don't ask for dimming should behave exactly as they do now.

Today `setup` stores the activity in a field and then only wires the content view. It makes the view focusable, builds a focusable `PopupWindow`, and adds a back-key listener and a touch listener that both call `popupWindow.dismiss()`. `showAt` and `showAsDropDown` return early if the window is already showing, and otherwise show it. Nothing touches the activity's own window. The `activity` field is never read, so the background looks the same whether or not the popup is open. The voice recording popup, shown centred over the screen, would probably read better with a dimmed backdrop.

I want an opt-in background alpha. A float field `backgroundAlpha` starts at 1f, and a public setter changes it. When a show method actually shows the window, a helper checks whether `backgroundAlpha` is below 1f. If it is, the helper writes that value into `activity.getWindow().getAttributes().alpha` through `setAttributes` and records in a `dimmed` flag that it did so. Restoring happens in one place: an `OnDismissListener` set on the popup in `setup`. The popup has three ways to close (the back key, a touch on the content, and the public `dismiss()`), and all of them end in `popupWindow.dismiss()`. So a dismiss listener covers every case without repeating restore code in each path. The listener also covers outside touches, which the focusable window may handle itself.

I rejected restoring inside `dismiss()` alone, because the two listeners call `popupWindow.dismiss()` directly and would leave the activity dimmed. I also chose not to restore the window alpha unconditionally on every dismiss. With the default of 1f, that would write window attributes that callers never asked to have touched. The `dimmed` flag keeps restoration tied to what this holder actually changed. It also handles a caller who lowers the alpha, shows the popup, then sets the alpha back to 1f before the popup closes: the flag still says the window was dimmed, so the listener resets it to 1f.

Here are the cases that follow. With the default alpha of 1f, `showAt(v, Gravity.CENTER, 0, 0)` shows the popup, `dimBackground` skips the write because 1f < 1f is false, and `dimmed` stays false. On dismiss the listener does nothing, which matches today's behaviour. After `setBackgroundAlpha(0.5f)`, the same call shows the popup and sets the window alpha to 0.5f. Pressing back or tapping the content dismisses it, and the listener puts the alpha back to 1f. A repeated show while the popup is already open still returns early, so it dims nothing twice. One edge case remains: a caller who takes `getPopupWindow()` and installs its own dismiss listener replaces ours and has to restore the window itself. I note this in the setter's comment.

A test should check three things. First, the window alpha is untouched when no alpha is set. Second, it equals the configured value while the popup is showing. Third, it is 1f again after each of the three dismissal paths.

@@ -15,6 +15,8 @@
 public class PopupHolder {
     private PopupWindow popupWindow;
     private Activity activity;
+    private float backgroundAlpha = 1f;
+    private boolean dimmed;
 
     /**
      * Defaults both dimensions to WRAP_CONTENT so the window sizes to its content.
@@ -35,6 +37,16 @@
         // events, which the back-key listener below depends on.
         popupWindow = new PopupWindow(view, width, height, true);
         popupWindow.setFocusable(true);
+        // However the popup closes, put the activity window back to full opacity if we dimmed it.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (dimmed) {
+                    applyBackgroundAlpha(1f);
+                    dimmed = false;
+                }
+            }
+        });
         view.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -62,11 +74,34 @@
         return popupWindow;
     }
 
+    /**
+     * Sets the alpha applied to the activity window while the popup is showing. 1 (the default)
+     * leaves the window untouched; lower values dim it. The window is restored when the popup is
+     * dismissed, unless the dismiss listener is replaced through getPopupWindow().
+     */
+    public void setBackgroundAlpha(float alpha) {
+        backgroundAlpha = alpha;
+    }
+
+    private void dimBackground() {
+        if (backgroundAlpha < 1f) {
+            applyBackgroundAlpha(backgroundAlpha);
+            dimmed = true;
+        }
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
     public void showAt(View parent, int gravity, int x, int y) {
         if (popupWindow.isShowing()) {
             return;
         }
         popupWindow.showAtLocation(parent, gravity, x, y);
+        dimBackground();
     }
 
     public void show(View view) {
@@ -78,6 +113,7 @@
             return;
         }
         popupWindow.showAsDropDown(parent, x, y);
+        dimBackground();
     }
 
     public void dismiss() {
